The toolbar can put a marker such as "- " in front of the selected lines but cannot take it off again. Applying the same action to lines that already carry the marker changes nothing, so the user has to delete it by hand on each line. Callers should be able to ask for an on/off behaviour: if every selected line already has the marker, it is removed; otherwise the missing ones are filled in. The selection must stay on the same text, and existing calls must behave as they do today.

Today prefixLines only works in one direction. Each line in the block is mapped to itself if it already starts with the prefix, and to prefix plus line otherwise. That keeps repeated use from doubling the marker, but it also makes a second use a dead end. With the text "- a\n- b" selected 0..7 and the prefix "- ", firstShift and delta both come out as 0, and the caller gets the same text and the same selection back. For a toolbar button that feels broken, since people expect the second press to undo the first.

I want this as an opt-in on the existing function, through a trailing toggle parameter that defaults to false. NoteViewModel calls prefixLines, and a call that does not pass the new argument must keep compiling and keep its add-only result. A separate removal function would be the other route, but then the caller would have to work out which lines the selection covers and whether they are all marked before choosing. That line splitting already happens here, so the decision belongs here too.

The rule is that removal happens only when every line starts with the prefix. A mixed block such as "- a\nb" is completed to "- a\n- b" first, and the next press clears both. Deciding line by line would swap the marks around on a mixed block, which nobody wants from a list button. A blank line in the middle counts as unmarked and gets the prefix, exactly as it does now, so a following press finds a uniform block. Removal takes one prefix per line, so "- - a" becomes "- a" and not "a". The check is a plain startsWith, so a longer marker that begins with the same characters also counts as marked; that matches how the present test already reads lines.

The selection needs more care than the text. The arithmetic s + firstShift and e + delta is safe while both shifts are zero or positive, but removal makes them negative. A cursor at 1 in "- a" would land at -1. Likewise, in "- a\n- b" an end at 5, inside the second marker, would become 1, which is on the first line. So I hold the start at lineStart and the end at the start of the last line in the new text, which is lineEnd + delta minus the length of that edited line. When prefixes are being added neither bound can bite, because both edges already lie at or after the old starts of their lines, so the add path keeps its numbers without a separate branch.

With toggle on, "- a\n- b" selected 0..7 gives "a\nb" selected 0..3: delta is -4, and the start is held at 0. The cursor at 1 in "- a" gives "a" with the cursor at 0. The end at 5 from above settles at 2, just before "b".

Tests should pin those three cases, the mixed block being completed and then cleared, and "- - a" losing only one marker. One more should repeat a call without the argument on a fully marked block and expect text and selection unchanged, since that is what present callers rely on. The toolbar itself only gains the behaviour once its caller passes the argument, which is a separate step.

@@ -32,8 +32,18 @@
     /**
      * Prefixes every selected line with [prefix]. A cursor mid-word still means
      * "this line": it expands to the whole line.
+     *
+     * With [toggle] set, a block whose every line already starts with [prefix]
+     * loses it instead, so the same action undoes itself. A block that is only
+     * partly prefixed is completed first.
      */
-    fun prefixLines(text: String, start: Int, end: Int, prefix: String): Edit {
+    fun prefixLines(
+        text: String,
+        start: Int,
+        end: Int,
+        prefix: String,
+        toggle: Boolean = false,
+    ): Edit {
         val s = start.coerceIn(0, text.length)
         val e = end.coerceIn(s, text.length)
         // At s = 0 the search starts at -1, finds nothing and gives lineStart 0.
@@ -44,15 +54,29 @@
         val lineEnd = text.indexOf('\n', anchor).let { if (it < 0) text.length else it }
         val block = text.substring(lineStart, lineEnd)
         val lines = block.split('\n')
-        // Lines that already start with the prefix are kept as they are, so repeating the action
-        // does not double it.
-        val prefixed = lines.map { if (it.startsWith(prefix)) it else prefix + it }
-        val firstShift = prefixed.first().length - lines.first().length
-        val delta = prefixed.sumOf { it.length } - lines.sumOf { it.length }
-        val next = text.substring(0, lineStart) + prefixed.joinToString("\n") +
+        val removing = toggle && lines.all { it.startsWith(prefix) }
+        val edited = lines.map {
+            when {
+                removing -> it.removePrefix(prefix)
+                // Lines that already start with the prefix are kept as they are, so adding it
+                // again does not double it.
+                it.startsWith(prefix) -> it
+                else -> prefix + it
+            }
+        }
+        val firstShift = edited.first().length - lines.first().length
+        val delta = edited.sumOf { it.length } - lines.sumOf { it.length }
+        val next = text.substring(0, lineStart) + edited.joinToString("\n") +
             text.substring(lineEnd)
         // Carry the user's selection along rather than collapsing it: the start
-        // shifts by its own line's prefix, the end by all the prefixes added.
-        return Edit(next, s + firstShift, e + delta)
+        // shifts by its own line's prefix, the end by all the prefixes added or
+        // removed. An edge that stood inside a removed prefix stops at the start
+        // of its line instead of sliding into the one before.
+        val lastLineStart = lineEnd + delta - edited.last().length
+        return Edit(
+            next,
+            (s + firstShift).coerceAtLeast(lineStart),
+            (e + delta).coerceAtLeast(lastLineStart),
+        )
     }
 }
